The tracker's native handle is built for the width, height and frameCx of the first frame passed to processFrame, and it is reused for every later frame. If the camera preview changes resolution (a camera switch, a rotation, a new preview size), later frames with different dimensions still go to a handle configured for the old geometry. This can give wrong tracking or misread buffers. The tracker should notice when a frame's width, height or frameCx differs from the one the handle was built for. It should then rebuild itself for the new geometry, so callers don't have to call release themselves.

Today processFrame checks only whether nativeHandle is zero. On the first call it runs ntCreate with the frame's width, height and the intrinsicCx argument, which ntCreate takes as frameCx. After that it always goes straight to ntProcessFrame. The Javadoc on processFrame says this plainly: frameCx "only counts on the call that creates the handle; width and height are fixed at that point too." Yet ntProcessFrame still gets the current height and width on every call, so the caller can pass a geometry the handle was never set up for. Nothing on the Java side catches the mismatch.

The only way out today is for the caller to call release and then send the next frame. That makes every caller track the previous frame size itself. This class already has what it needs: it sees every frame's width, height and frameCx, and it owns the handle. So the check belongs here.

My plan is to remember the geometry the current handle was built with: handleWidth, handleHeight and handleFrameCx. At the top of processFrame, if a handle exists and the incoming values don't match, I destroy it. The existing "create if zero" path then builds a new one for the new values. Creation and destruction move into two small private helpers, createHandle and destroyHandle, so that processFrame and release share the same teardown. release keeps its outward behaviour: it frees the handle if one exists and leaves nativeHandle at zero.

I also considered rejecting mismatched frames with an exception. That would break callers who legitimately change preview size, and it would be an observable new failure. Silently rebuilding is the behaviour the class comment already implies for release ("the next processFrame builds a fresh one"). This just applies it automatically when the geometry changes.

An example: the first frame is 640 by 480 with frameCx 320.0, and the second is 1280 by 720 with frameCx 640.0. Under the present lines the second frame calls ntProcessFrame with the handle made for 640 by 480 and frameCx 320.0, while passing 720 and 1280 as height and width. The native side probably assumes the buffer size it was built for. Under the new lines, matchesHandle(1280, 720, 640.0f) is false because 640 differs from 1280, so destroyHandle calls ntDestroy and zeroes the handle. Then createHandle calls ntCreate with 1280, 720 and 640.0 before ntProcessFrame runs. A third frame at 1280 by 720 with frameCx 640.0 matches and reuses that handle, as every frame does today.

The frameCx comparison uses Float.compare rather than ==. That way a NaN frameCx counts as equal to itself and doesn't rebuild the handle on every frame. The cost is that 0.0 and -0.0 count as different. A caller passing a principal point would hardly alternate between those, and the worst case is one extra rebuild. The recorded values only mean something while nativeHandle is non-zero. After destroy or release they are stale but harmless, because matchesHandle is only consulted when a handle exists. If ntCreate returns zero, the code behaves as now: ntProcessFrame gets a zero handle and the next frame tries to create again.

One side effect callers will notice: rebuilding loses whatever tracking state the native tracker built up, so tracking starts fresh after a geometry change. The processFrame Javadoc has to say so. The class header, which says later frames reuse the handle, also becomes false and needs rewording, and the field comment should mention the rebuild. handleTouch needs no change. Its check for a non-zero handle still drops touches before the first frame, and no touch can arrive between destroy and create inside a single processFrame call. That is because the class is documented as not thread-safe.

The constructor-held intrinsics, the mirror flags and useDepth still go to ntCreate in the same order on every creation, and the native method signatures stay as they are. Nothing in the JNI contract changes; processFrame may simply call ntDestroy followed by ntCreate where it used to call neither.

A test for this needs a stand-in for the native library, which is probably easiest as a subclass harness or an instrumented test. It should pin down four things. Two frames of equal size and frameCx must cause exactly one ntCreate. A change in width alone, in height alone, or in frameCx alone must each cause one ntDestroy followed by one ntCreate with the new values. release followed by a same-size frame must still rebuild. Repeated NaN frameCx values must not cause repeated rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native AR tracker from the "ar" library, reached through a long handle. The handle is
- * built on the first processFrame call from that frame's size and the constructor's values, and
- * later frames reuse it. handleTouch forwards touch input only once a handle exists. release frees
- * the handle and resets it to zero, so the next processFrame builds a fresh one.
+ * built on the first processFrame call from that frame's size and frameCx and the constructor's
+ * values. Later frames reuse it while their width, height and frameCx match; a frame that differs
+ * destroys it and builds a new one. handleTouch forwards touch input only once a handle exists.
+ * release frees the handle and resets it to zero, so the next processFrame builds a fresh one.
  */
 package com.velbeno.plugin.magicemoji.ar;
 
@@ -13,9 +14,22 @@
     }
 
     /**
-     * not thread-safe, created lazily in processFrame
+     * not thread-safe, created lazily in processFrame and rebuilt there when the frame geometry
+     * changes
      */
     private long nativeHandle = 0;
+    /**
+     * Frame width the current handle was created for, meaningful only while nativeHandle != 0.
+     */
+    private int handleWidth;
+    /**
+     * Frame height the current handle was created for, meaningful only while nativeHandle != 0.
+     */
+    private int handleHeight;
+    /**
+     * frameCx the current handle was created with, meaningful only while nativeHandle != 0.
+     */
+    private float handleFrameCx;
     private String modelPath;
     private float intrinsicFx;
     private float intrinsicFy;
@@ -40,16 +54,18 @@
     }
 
     /**
-     * The intrinsicCx argument reaches ntCreate as frameCx, apart from the field of the same name,
-     * and only counts on the call that creates the handle; width and height are fixed at that
-     * point too.
+     * The intrinsicCx argument reaches ntCreate as frameCx, apart from the field of the same name.
+     * The handle is created for the frame's width, height and frameCx; when a later frame differs
+     * in any of them, the old handle is destroyed and a new one is created for the new values, so
+     * tracking state from before the change is lost.
      */
     public final float[] processFrame(float[] dstHW, byte[] bgr, int height, int width,
                                       float intrinsicCx) {
+        if (nativeHandle != 0 && !matchesHandle(width, height, intrinsicCx)) {
+            destroyHandle();
+        }
         if (nativeHandle == 0) {
-            nativeHandle = ntCreate(modelPath, width, height, intrinsicCx,
-                    this.intrinsicFx, this.intrinsicFy, this.intrinsicCx,
-                    this.mirrorX, this.mirrorY, this.useDepth);
+            createHandle(width, height, intrinsicCx);
         }
         return ntProcessFrame(nativeHandle, dstHW, bgr, height, width);
     }
@@ -63,9 +79,27 @@
 
     public void release() {
         if (nativeHandle != 0) {
-            ntDestroy(nativeHandle);
-            nativeHandle = 0;
+            destroyHandle();
         }
+    }
+
+    private boolean matchesHandle(int width, int height, float frameCx) {
+        return handleWidth == width && handleHeight == height
+                && Float.compare(handleFrameCx, frameCx) == 0;
+    }
+
+    private void createHandle(int width, int height, float frameCx) {
+        nativeHandle = ntCreate(modelPath, width, height, frameCx,
+                this.intrinsicFx, this.intrinsicFy, this.intrinsicCx,
+                this.mirrorX, this.mirrorY, this.useDepth);
+        handleWidth = width;
+        handleHeight = height;
+        handleFrameCx = frameCx;
+    }
+
+    private void destroyHandle() {
+        ntDestroy(nativeHandle);
+        nativeHandle = 0;
     }
 
     private native long ntCreate(String modelPath, int width, int height, float frameCx,
